When the outbox holds no voice recordings and no text items, the summary still shows a bold "0 … • 0 …" counts line and the note about items being sent in order. An empty outbox should instead show one calm line saying nothing is waiting to be sent.

The summary body (kind 1) always builds the same two-line layout. It reads `size` from the List inside the MutableState and builds a bold, highlighted line. That line is probably "size hlasových • number textových", with `Strings.format` appending `number` and the " textových" suffix. Below it sits the fixed explanatory note in the muted colour and note style. Neither line is left out when the counts are zero. With `size` 0 and `number` 0 the user gets "0 hlasových • 0 textových" plus a sentence about confirmed items being sent in order and deferred recordings staying here. That sentence describes a queue that does not exist, and the bold highlight draws attention to nothing.

What I want is an empty state. When both counts are zero, show a single muted line, "Žiadne položky na odoslanie.", in the note style, and show neither the counts nor the explanatory note. Otherwise keep the current output exactly. For example, `size` 2 and `number` 1 still produce the highlighted counts line followed by the note.

Because this is a conditional inside a composable, the two layouts must not share slots. The counter branch in the default case already handles this with distinct `startReplaceGroup` keys and a matching `end(false)`, so I follow that pattern. Each branch gets its own replace group, and the outer column's `composer2.end(true)` stays after the if/else, so the column node still closes exactly once. I considered only hiding the explanatory note and leaving "0 … • 0 …" in place. That still shows a meaningless bold zero line, so a single replacement line reads better. The empty-state text call passes a null modifier, so its default mask also marks the modifier parameter as defaulted, unlike the padded note call.

Edge cases: the empty state needs both counts to be zero. `size` 0 with `number` 3 still shows the counts and the note, because text items are still queued. The header comment lists the summary's behaviour, so I update it to mention the empty state. A test should check three things. Both counts zero emits only the empty-state line. Any non-zero count emits exactly the existing two texts. Switching between the two states across recompositions does not corrupt the slot table.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three Compose-style bodies chosen by kind: an outbox item row, an outbox summary,
- * or a character counter that can switch to a warning. Each body is driven by a Composer passed
+ * Renders one of three Compose-style bodies chosen by kind: an outbox item row, an outbox summary
+ * (a single empty-state line when nothing is queued), or a character counter that can switch to a
+ * warning. Each body is driven by a Composer passed
  * into invoke, so the class acts as a composable lambda. The meaning of data and number depends on
  * kind: an OwnerProjectRow and its position, a MutableState holding a List and a second count, or
  * a String and its limit. Every body first checks the change flags so it can skip recomposition,
@@ -246,15 +247,25 @@
                     // The first count is the size of the List held in data's state, so data must
                     // hold a non-null List.
                     int size = ((List) ((MutableState) data).getValue()).size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append(" hlasových • ");
-                    // Builds a bold, highlighted line from the list size followed by number,
-                    // joined with fixed labels.
-                    LocalizedTexts.text(Strings.format(sb, number, " textových"), null, Colors.highlight, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131034);
-                    // Fixed explanatory note below the summary, with 4 units of top padding, the
-                    // muted colour role and the note text style.
-                    LocalizedTexts.text("Potvrdené položky sa odošlú v poradí. Odložené nahrávky ostanú bezpečne tu.", PaddingKt.padding$default(modifierCompanion2, 0.0F, 4, 0.0F, 0.0F, 13), ((ColorRoles) composer2.consume(ColorRoleLocals.current)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TextStyleLocals.current)).note, composer2, 54, 0, 65528);
+                    // With nothing queued in either count, one muted empty-state line replaces the
+                    // counts and the note; distinct replace-group keys keep the two layouts apart.
+                    if (size == 0 && number == 0) {
+                        composer2.startReplaceGroup(-1180424061);
+                        LocalizedTexts.text("Žiadne položky na odoslanie.", null, ((ColorRoles) composer2.consume(ColorRoleLocals.current)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TextStyleLocals.current)).note, composer2, 6, 0, 65530);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1180399517);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(size);
+                        sb.append(" hlasových • ");
+                        // Builds a bold, highlighted line from the list size followed by number,
+                        // joined with fixed labels.
+                        LocalizedTexts.text(Strings.format(sb, number, " textových"), null, Colors.highlight, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131034);
+                        // Fixed explanatory note below the summary, with 4 units of top padding, the
+                        // muted colour role and the note text style.
+                        LocalizedTexts.text("Potvrdené položky sa odošlú v poradí. Odložené nahrávky ostanú bezpečne tu.", PaddingKt.padding$default(modifierCompanion2, 0.0F, 4, 0.0F, 0.0F, 13), ((ColorRoles) composer2.consume(ColorRoleLocals.current)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TextStyleLocals.current)).note, composer2, 54, 0, 65528);
+                        composer2.end(false);
+                    }
                     composer2.end(true);
                 }
                 return unit;
